Every showProgress and hideProgress call on the password reset screen's view state is kept in the command queue forever. On a screen that toggles progress around each network request, the queue keeps growing. A view that attaches later, for example after rotation, replays every past show and hide in turn, so the spinner flickers before it settles. Progress is a single on/off state, so only its latest value should be kept and replayed. The order and delivery of the other commands must stay as they are, and views that are already attached must still get each call immediately.

Today each method of the view state builds a command, passes it to mViewCommands.beforeApply, calls the method on every attached view and then calls afterApply. Every command class passes AddToEndStrategy.class to its ViewCommand constructor. That strategy appends on beforeApply and does nothing on afterApply, so the queue only ever grows. The comment on showProgress already says that a late view "ends in whichever progress state was set last". That is true, but it gets there by replaying the whole history.

The cause is that the two progress commands are treated as events, when they are really two values of one piece of state. ShowProgressCommand uses the tag "showProgress" and HideProgressCommand uses "hideProgress", and nothing links them. No strategy can tell that a hide makes an earlier show redundant.

The obvious alternative is AddToEndSingleStrategy, which the library already has. As I understand it, that strategy drops earlier commands of the same class. A show would remove older shows and a hide would remove older hides, but one of each would still stay. A late view would still get show followed by hide, or the other way round. SingleStateStrategy goes too far, because it clears the whole queue and would throw away setPassword and the SMS receiver commands. What I want sits between the two. Both progress commands should carry the same tag, and an incoming command should remove any queued command with that tag before it is appended. I am writing this as a small public static nested class that implements StateStrategy. It must be static and have a no-argument constructor, because the library probably builds strategies from their class object by reflection and caches them. The existing inner command classes are non-static, but that pattern would not work here. beforeApply walks the list with an Iterator, removes entries whose getTag() equals the incoming tag, and then adds the incoming command. afterApply stays empty, just as it is for the append strategies, so the latest progress command stays queued for views that attach later.

The shared tag becomes a private static final constant next to the strategy, and both progress command constructors use it. The tags "showProgress" and "hideProgress" only ever meant something to the queue's strategies, so replacing them with one tag changes nothing that other code reads. The command classes, their constructors' signatures and the view-facing methods keep their names.

Here is an example. With no view attached, the presenter calls showProgress, hideProgress, showProgress and hideProgress. Today the queue holds four progress commands, and a view that attaches later gets all four in that order. With the new strategy, each incoming command removes the previous one, and the queue holds only the final HideProgressCommand. The attaching view gets one hideProgress call. A second example is showProgress, then setPassword("x"), then hideProgress. Today that leaves three entries. Afterwards the queue is setPassword("x") followed by hideProgress. The progress entry moves to the end, which is fine because progress does not depend on the order it shares with setPassword.

Attached views see no difference. The loop over mViews and the afterApply call in showProgress and hideProgress stay untouched, so each call still reaches every attached view at once. Only what is replayed later changes. Other commands keep AddToEndStrategy, so the AddToEndStrategy import stays. I need new imports for List, Iterator, MvpView and StateStrategy.

Some comments become false and need fixing. The header says all commands use AddToEndStrategy and stay in the queue in call order. The showProgress comment says show and hide are both queued. The hideProgress comment says the queue keeps both. Each of these needs rewording to describe the single latest progress entry.

A test should create the view state with no view, call showProgress, hideProgress and showProgress, and then attach a mock view. It should check that the mock receives exactly one showProgress and no hideProgress. A second case should interleave setPassword and check that the password is still delivered, and delivered before the progress call. A third case should attach a view first and check that each progress call still reaches it right away.

@@ -2,17 +2,23 @@
  * Stands between PrivatePasswordResetPresenter and its attached views: each view call is recorded
  * as a command and forwarded to the views. Every method follows the same steps. It creates a
  * command holding the arguments and passes it to the queue's beforeApply. When at least one view
- * is attached, it calls the method on each view and then calls afterApply. All commands use
- * AddToEndStrategy, so they stay in the queue in call order and are applied to views that attach
- * later.
+ * is attached, it calls the method on each view and then calls afterApply. All commands except
+ * the progress pair use AddToEndStrategy, so they stay in the queue in call order and are applied
+ * to views that attach later. showProgress and hideProgress share one tag, and only the latest of
+ * them is kept in the queue.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.valmelia.booking.lib.exception.BookingException;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class PrivatePasswordResetViewState extends MvpViewState<PrivatePasswordResetView> implements PrivatePasswordResetView {
     @Override
@@ -116,8 +122,8 @@
 
     @Override
     public void showProgress() {
-        // Show and hide commands are both queued in call order, so a late view ends in whichever
-        // progress state was set last.
+        // Show and hide commands share one tag, so this replaces any queued progress command and a
+        // late view receives only the progress state that was set last.
         ViewCommand<PrivatePasswordResetView> command = new ShowProgressCommand();
         mViewCommands.beforeApply(command);
         if (mViews != null) {
@@ -132,7 +138,7 @@
 
     @Override
     public void hideProgress() {
-        // Pairs with showProgress; the queue keeps both, in call order.
+        // Pairs with showProgress; the queue keeps only the latest of the two.
         ViewCommand<PrivatePasswordResetView> command = new HideProgressCommand();
         mViewCommands.beforeApply(command);
         if (mViews != null) {
@@ -251,7 +257,7 @@
      */
     public class ShowProgressCommand extends ViewCommand<PrivatePasswordResetView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(PrivatePasswordResetView mvpView) {
@@ -264,7 +270,7 @@
      */
     public class HideProgressCommand extends ViewCommand<PrivatePasswordResetView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(PrivatePasswordResetView mvpView) {
@@ -284,4 +290,32 @@
             mvpView.showKeyboard();
         }
     }
+
+    /**
+     * Tag shared by the show and hide progress commands so the queue holds one progress state.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Keeps at most one queued command per tag: an incoming command drops any queued command with
+     * the same tag and is then added to the end, where it stays for views that attach later.
+     */
+    public static class AddToEndSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (incomingCommand.getTag().equals(entry.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the latest command stays queued for views that attach later.
+        }
+    }
 }
